Reading the pics and video arrays in UserInfoData takes more code than the job needs. Each has a hand-kept counter inside a length check that changes nothing, and every video entry is looked up three times by index. Make both parts shorter and easier to follow, so that a later change to the parsed fields is hard to get wrong. Parsed results and exceptions must stay exactly as they are.

Both array sections of setDataFromJson follow the same pattern. After the list is cleared, a check for arr.length() > 0 wraps a block that sets i to 0, copies the length into len, runs while i < len and increments i at the end. The outer check is redundant, because with a length of 0 the while condition is already false on its first test. The increment is also a small trap: anyone who later adds a continue to skip an entry would loop forever, since i++ is the last statement in the body.

The video section has a second awkwardness. It calls arr.getJSONObject(i) separately for id, first_frame and url, so the reader has to confirm that all three lines use the same index and the same array. Fetching the entry once and reading the three keys from it states the intent directly. The values cannot differ, because nothing modifies the array between those calls.

I replace each counter with a for loop over 0 until arr.length() and drop the length check. That range excludes its end and is computed once on entry, just as len is now. I considered one shared helper for both sections, but the bodies really differ: pictures go to the ImageData constructor whole, while videos map their own keys onto picId, thumbUrl and picUrl. A helper would need a lambda for the mapping and would save little once the loops are this short. An index loop also suits JSONArray, which is read by position here.

Take a video array with two entries whose ids are 7 and 9. Today i goes through 0 and 1, and videos ends up holding picId 7 and then 9; the new range gives the same indices and the same order. For an empty pics array, the present code clears the list and then skips the block; the new code clears it and runs over an empty range, so pics is empty either way. If the second video entry is a plain string, the first is added and then getJSONObject(1) throws JSONException, both before and after. An entry without an id still gets 0 from optInt. I keep creating the ImageData before fetching the entry, so even that order does not move.

The isNull conditions and the clear calls stay as they are, so a missing or null key still leaves the earlier list alone. PluginManager saves a profile through getJsonObjctFromData, so the parsed lists have to keep their contents and order. Nothing else has to change with this. A test worth having would parse two videos and check all three fields of each in order, then refill the same instance with empty arrays and expect both lists to be empty, and finally check that a non-object element still raises JSONException.

@@ -76,34 +76,25 @@
         if (!json.isNull("pics")) {
             val arr = json.getJSONArray("pics")
             pics.clear()
-            if (arr.length() > 0) {
-                var i = 0
-                val len = arr.length()
-                while (i < len) {
-                    // Each element must be a JSON object, and the ImageData constructor reads its
-                    // fields.
-                    pics.add(ImageData(arr.getJSONObject(i)))
-                    i++
-                }
+            for (i in 0 until arr.length()) {
+                // Each element must be a JSON object, and the ImageData constructor reads its
+                // fields.
+                pics.add(ImageData(arr.getJSONObject(i)))
             }
         }
 
         if (!json.isNull("video")) {
             val arr = json.getJSONArray("video")
             videos.clear()
-            if (arr.length() > 0) {
-                var i = 0
-                val len = arr.length()
-                while (i < len) {
-                    // Videos reuse ImageData: id goes into picId, first_frame into thumbUrl and
-                    // url into picUrl, the same three keys the writer below emits.
-                    val pic = ImageData()
-                    pic.picId = arr.getJSONObject(i).optInt("id")
-                    pic.thumbUrl = arr.getJSONObject(i).optString("first_frame")
-                    pic.picUrl = arr.getJSONObject(i).optString("url")
-                    videos.add(pic)
-                    i++
-                }
+            for (i in 0 until arr.length()) {
+                // Videos reuse ImageData: id goes into picId, first_frame into thumbUrl and
+                // url into picUrl, the same three keys the writer below emits.
+                val pic = ImageData()
+                val videoJson = arr.getJSONObject(i)
+                pic.picId = videoJson.optInt("id")
+                pic.thumbUrl = videoJson.optString("first_frame")
+                pic.picUrl = videoJson.optString("url")
+                videos.add(pic)
             }
         }
     }
